Once the praise list has loaded, a user has no way to pick up praise that arrives later. The pull-to-refresh control is switched off, and asking for the top of the list when it is already there does nothing. An empty list is just as stuck. A scroll-to-top request on a list already at its top, or on the empty hint, should fetch the latest praise. From further down it should still only scroll. The current list should stay up while fetching and survive a failure, and older pages still loading must not disturb the refreshed list.

The fragment fetches its first page in loadData, keeps the resulting adapter, and from then on isViewReady answers true because adapter is not null. The only further traffic is onLoadMore, which goes towards older entries. Nothing goes back to look at the front of the list, and that is exactly where new praise would show up. The refresh container in the layout is explicitly disabled in onViewStateRestored, so the usual gesture is not available either.

The natural place to hook in is scrollToTop. Today it checks that listView is not null and hands it to ScrollToTopHelper. When the list already rests at its first row, that call has nothing useful to do, so the gesture is free to mean "show me the newest". A message centre shows the received list and a user's activity page shows the sent one, and both directions benefit in the same way.

I consider enabling the disabled refresh container instead, since it is sitting right there. But this code only treats it as a plain view with setEnabled, so wiring it up means committing to a concrete widget type and its listener, and the layout is shared in name with other list screens. Giving the existing top request a second meaning needs nothing new from the layout and leaves that container as it is.

Calling reload for every case is the other tempting shortcut. It probably runs loadData again, and loadData covers the screen with the loading hint. For a populated list that is a poor trade: the user loses what they are reading, and a failed request would leave an error where there was a good list. So a populated list gets its own quiet request, and reload is used only when the empty hint is up and there is nothing to preserve.

That means the fragment has to know that the empty hint is showing. A null adapter is not enough, because it is also null while the first request is running and after it fails. Starting another load in the middle of the first would only duplicate the request. I therefore keep an emptyResult flag, set when the empty hint is shown and cleared when loadData starts or the view is set up again.

Deciding whether the list is at its top needs some care. getFirstVisiblePosition returning 0 only says that some part of the first row is visible. With the first row pushed up by 40 pixels the position is still 0, yet the user reasonably expects a scroll. So I also compare the first child's top with getListPaddingTop: at -40 with zero padding the list scrolls, at 0 it refreshes. A list with no children laid out yet counts as being at the top.

The serious hazard is an older page that is already on its way when the refresh lands. onLoadMore's success callback writes the shared page field regardless of which list it was requested for. Suppose the first page leaves page at 20, the user triggers the next page, then goes to the top and refreshes. The refreshed list sets page to 20 again, and then the late response sets it to 40. Its rows go into the adapter that has been replaced, so entries 20 to 39 would never appear in the new list.

To prevent that I count first pages. Each time a new first page is put in place, or a refresh finds nothing, firstPageVersion goes up by one. onLoadMore remembers the value when it starts and both of its callbacks return early if it has changed. In the example the late response sees version 1 against a current 2, page stays at 20, and the next load starts where it should. A late failure is ignored as well, since a message about a list that is gone only confuses.

I could compare the adapter passed to onLoadMore with the field instead of counting. That works only if the load-more row hands back the very object held in the field, which is probably so but would still have to be checked. A counter does not depend on it, and it also covers the case where the refresh leaves no adapter at all.

Building the adapter from a response is now needed twice, so I move it into installFirstPage, which creates the adapter, sets page and the end marker, and raises the version. loadData keeps its sequence: adapter first, then beginExternalProcess, then the badge counter for the received list. The quiet refresh calls showData directly, because the view already exists and only needs the new adapter attached. It refreshes the badge too, as the user has now seen the newly fetched praise.

The quiet request has several outcomes. A page with entries replaces the list, and attaching the new adapter puts the user at the top even if they have scrolled a little meanwhile, which matches what they asked for. A response object with no entries means the praise is gone, so the adapter is dropped and the empty hint appears. A null response carries no information, so I leave the list alone, whereas on the initial load it still leads to the empty hint because there is nothing else to show. A failure shows the request's message and changes nothing else.

Repeated taps must not stack up requests, so a refreshing flag turns further ones into no-ops until either callback runs. Since commitFor ties the request to the fragment, it may well be dropped without a callback when the view goes away, and then the flag would block refreshing for good. Resetting it in onViewStateRestored covers that. Should an old response still arrive afterwards, the worst result is one extra replacement of the first page.

I leave setResultHandlerEnabled out of the quiet refresh. onLoadMore issues the same kind of request without touching it, so it does not appear necessary for receiving a response, and it seems to belong to the initial load handled by the base class. The remaining cases in scrollToTop, being somewhere down the list or having no adapter without the empty hint, still go to ScrollToTopHelper as they do now.

Tests should pin down the top request from three positions: mid-list issues no request, exact top issues one, and the empty hint starts a load. A second top request during a refresh should issue nothing. The most valuable case holds back an older page, completes a refresh, then releases the page and checks that the next load still starts from the refreshed index. A failed refresh should leave the same rows in place, and a refresh of the sent list should not touch the badge counter.

@@ -3,7 +3,8 @@
  * received, chosen by a fragment argument. onCreate turns that argument into a list type, an empty
  * hint and a log tag. With lazy loading, loadData fetches the first page and builds the adapter
  * only when it is non-empty; isViewReady then reports true, and showData attaches that adapter.
- * onLoadMore fetches later pages from the start index kept in page.
+ * onLoadMore fetches later pages from the start index kept in page. scrollToTop on a list that is
+ * already at its top fetches the first page again and swaps it in; on the empty hint it reloads.
  */
 package com.syrimex.market.activity;
 
@@ -53,6 +54,19 @@
      * Start index for the next page, taken from each response's getNextStartIndex.
      */
     private int page;
+    /**
+     * Goes up each time the first page is replaced, so that a later page requested for the previous
+     * list can be recognised and ignored.
+     */
+    private int firstPageVersion;
+    /**
+     * True while the first page is being fetched again behind the current list.
+     */
+    private boolean refreshing;
+    /**
+     * True while the empty hint is showing, as opposed to the loading or error hint.
+     */
+    private boolean emptyResult;
 
     public static UserPraiseListFragment newInstance(String userName, boolean send) {
         Bundle bundle = new Bundle();
@@ -90,6 +104,10 @@
         listView = (ListView) findChildView(R.id.list_listFragment_content);
         hintView = (HintView) findChildView(R.id.hint_listFragment_hint);
         findChildView(R.id.refresh_listFragment_refresh).setEnabled(false);
+        // A refresh started for an earlier view may never report back, so it must not block new
+        // ones.
+        refreshing = false;
+        emptyResult = false;
         if (!isViewReady()) {
             hintView.newLoadingBuilder().show();
         }
@@ -106,6 +124,7 @@
         // The result handler stays enabled only while this request is running and is turned off in
         // both callbacks.
         setResultHandlerEnabled(true);
+        emptyResult = false;
         hintView.newLoadingBuilder().show();
         new UserPraiseListRequest(getActivity(), send, userName, new ResponseListener() {
             @Override
@@ -114,20 +133,12 @@
                 setResultHandlerEnabled(false);
                 // An empty or missing first page leaves adapter null and shows the
                 // direction-specific empty hint.
-                if (comments != null && comments.list != null && comments.list.size() > 0) {
-                    adapter = new me.evdanor.adapter.ItemListAdapter(comments.list);
-                    adapter.addFactory(new UpCommentItemFactory(listType, UserPraiseListFragment.this));
-                    adapter.setLoadMoreFactory(new LoadMoreItemFactory(UserPraiseListFragment.this));
-                    page = comments.getNextStartIndex();
-                    adapter.setLoadMoreEnd(comments.isEnd());
+                if (hasComments(comments)) {
+                    installFirstPage(comments);
                     beginExternalProcess();
-                    // Only the received list refreshes the badge counter, since opening it counts
-                    // those praises as seen.
-                    if (!send) {
-                        BadgeCounter.refreshCounts(getActivity(), 44005);
-                    }
+                    refreshBadgeIfReceived();
                 } else {
-                    hintView.newEmptyBuilder(emptyHint).show();
+                    showEmptyResult();
                 }
             }
 
@@ -151,12 +162,90 @@
         hintView.hide(false);
     }
 
+    private boolean hasComments(AppListResponse comments) {
+        return comments != null && comments.list != null && comments.list.size() > 0;
+    }
+
+    /**
+     * Makes a non-empty first page the current list. The caller attaches the new adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void installFirstPage(AppListResponse comments) {
+        adapter = new me.evdanor.adapter.ItemListAdapter(comments.list);
+        adapter.addFactory(new UpCommentItemFactory(listType, this));
+        adapter.setLoadMoreFactory(new LoadMoreItemFactory(this));
+        page = comments.getNextStartIndex();
+        adapter.setLoadMoreEnd(comments.isEnd());
+        firstPageVersion++;
+    }
+
+    private void refreshBadgeIfReceived() {
+        // Only the received list refreshes the badge counter, since opening it counts those
+        // praises as seen.
+        if (!send) {
+            BadgeCounter.refreshCounts(getActivity(), 44005);
+        }
+    }
+
+    private void showEmptyResult() {
+        emptyResult = true;
+        hintView.newEmptyBuilder(emptyHint).show();
+    }
+
+    /**
+     * Fetches the first page again while the current list stays on screen. A failure leaves that
+     * list as it is.
+     */
+    private void refreshFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        new UserPraiseListRequest(getActivity(), send, userName, new ResponseListener() {
+            @Override
+            public void onSuccess(Object response) {
+                AppListResponse comments = (AppListResponse) response;
+                refreshing = false;
+                if (hasComments(comments)) {
+                    installFirstPage(comments);
+                    showData();
+                    refreshBadgeIfReceived();
+                } else if (comments != null) {
+                    // Nothing is left to list. A missing response, in contrast, keeps the
+                    // current list.
+                    adapter = null;
+                    firstPageVersion++;
+                    listView.setAdapter(null);
+                    showEmptyResult();
+                }
+            }
+
+            @Override
+            public void onError(RequestError requestError) {
+                refreshing = false;
+                requestError.showMessage(getActivity());
+            }
+        }).commitFor(this);
+    }
+
+    private boolean isListAtTop() {
+        // The first row can be partly scrolled off while its position is still 0.
+        return listView.getFirstVisiblePosition() == 0
+                && (listView.getChildCount() == 0
+                || listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
+    }
+
     @Override
     public final void onLoadMore(final me.evdanor.adapter.ItemListAdapter adapter) {
+        final int requestVersion = firstPageVersion;
         SelroVanListRequest request = new UserPraiseListRequest(getActivity(), send, userName, new ResponseListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object response) {
+                // The list was refreshed meanwhile, and page now belongs to the new one.
+                if (requestVersion != firstPageVersion) {
+                    return;
+                }
                 AppListResponse comments = (AppListResponse) response;
                 if (comments != null) {
                     adapter.addAll((Collection) comments.list);
@@ -167,6 +256,9 @@
 
             @Override
             public void onError(RequestError requestError) {
+                if (requestVersion != firstPageVersion) {
+                    return;
+                }
                 // Puts the load-more row into its failed state and shows the error message as
                 // well.
                 adapter.loadMoreFailed();
@@ -184,7 +276,15 @@
 
     @Override
     public final void scrollToTop() {
-        if (listView != null) {
+        if (listView == null) {
+            return;
+        }
+        if (emptyResult) {
+            // There is no list to keep on screen, so a full reload with its loading hint fits.
+            reload();
+        } else if (adapter != null && isListAtTop()) {
+            refreshFirstPage();
+        } else {
             ScrollToTopHelper.scrollListToTop(listView);
         }
     }
